The witness detail tests cover a comment with three replies, but not one with exactly two, which is the limit at which 查看全部回复 should stay away. The check on the collapsed comment is also too loose: it passes when one reply is shown, or none. Pin down both sides of that limit, so that a wrong count or a needless button is caught.

The rule for replies has a limit in it: up to two replies fit under a comment, and only a third calls for 查看全部回复. aCommentsMoreRepliesOpenThemAll posts three replies, so it exercises only the side above the limit. If the button's condition were off by one and a comment with two replies also offered 查看全部回复, this test would still pass.

The test's own check of the collapsed comment is weak as well. Its comment promises two of the replies, but the assertion is only that replies.all does not hold over the texts in row. If row contains 确实便宜 and 早点去才有 but not 周末人最多, replies.all is false and assertFalse passes, as it should. If row contains none of the three, replies.all is false again and assertFalse passes just the same. I count the replies found instead and expect 2. The first case gives 2 and passes, while the second gives 0 and fails. All three showing gives 3, so what the old assertion refused is still refused. I compare the count rather than naming the two replies, because the order in which the server lists replies is something I would have to check first.

For the limit itself I add a test that posts a comment with exactly two replies, 豆角也新鲜 and 记得带零钱. It scrolls with a condition that never holds, so the whole allowance of 30 moves is used. It then requires both replies among the texts seen and no text containing 查看全部回复. The first assertion matters to the second: without it, a list that never reached the comment would satisfy the absence check for nothing. Stopping the scroll as soon as both replies appear would be shorter, but a button just below the second reply could then be missed.

Both tests need the same preparation: boot to the 视听 tab, log in, post the comment and its replies, open the report and then its comments. Copying those steps would leave two versions of a fragile sequence, including the lookup of the 评论 label that may show a count instead. I move them into a private helper that takes the comment and its replies and returns the Host. The order of the steps stays as it is, and the three-reply test keeps its texts and its final check that 查看全部回复 opens every reply.

One assumption needs checking. The absence check covers the whole comment list of report 901, so it relies on no other comment there having more than two replies. The three-reply test posts to the same report, so the stub server probably has to start afresh for each test. If it keeps comments between tests, the new test could fail because of the other test's comment, and the server's state would then need a reset. The new comment and replies use texts of their own, so a leftover reply cannot be mistaken for one of them.

@@ -80,21 +80,37 @@
     /** A comment with more than two replies shows the first two under it and 查看全部回复, which opens all its replies. */
     @Test
     fun aCommentsMoreRepliesOpenThemAll() {
+        val replies = listOf("确实便宜", "早点去才有", "周末人最多")
+        val host = commentsWith("菜价也实惠", replies)
+        // the comment's row: two of its replies, then 查看全部回复 (a button of its own)
+        val row = scrolled(host) { "查看全部回复" in host.texts() }
+        assertEquals(host.show(), 2, replies.count { r -> row.any { it.contains(r) } })
+        host.tap("查看全部回复").wait(1000).settle()
+        val all = scrolled(host) { false }
+        assertTrue(host.show(), replies.all { r -> all.any { it.contains(r) } })
+    }
+
+    /** A comment with exactly two replies shows both under it and no 查看全部回复, as there are no more to open. */
+    @Test
+    fun aCommentsTwoRepliesShowWithoutOpening() {
+        val replies = listOf("豆角也新鲜", "记得带零钱")
+        val host = commentsWith("摊主很热情", replies)
+        // the whole list, so that a button under the second reply is not missed
+        val seen = scrolled(host) { false }
+        assertTrue(host.show(), replies.all { r -> seen.any { it.contains(r) } })
+        assertFalse(host.show(), seen.any { it.contains("查看全部回复") })
+    }
+
+    /** The comments opened from a report's detail, once the server keeps [comment] on it with [replies]. */
+    private fun commentsWith(comment: String, replies: List<String>): Host {
         val host = bootToMainPage().wait(3000).tap("视听").wait(1000).settle()
         logInAsReader()
-        // other readers' replies, as the server keeps them
-        val replies = listOf("确实便宜", "早点去才有", "周末人最多")
-        val cid = post("shortvideo/addComment", "id=901&content=菜价也实惠")["ID"].asString
+        val cid = post("shortvideo/addComment", "id=901&content=$comment")["ID"].asString
         for (reply in replies) post("shortvideo/addReply", "id=901&cid=$cid&content=$reply")
         host.tap("早市上的烟火气").wait(500).settle()
         // 评论, showing the count the list had
         host.tap(host.items().first { it.label == "评论" || it.label.matches(Regex("\\d+")) }.label).wait(1000).settle()
-        // the comment's row: two of its replies, then 查看全部回复 (a button of its own)
-        val row = scrolled(host) { "查看全部回复" in host.texts() }
-        assertFalse(host.show(), replies.all { r -> row.any { it.contains(r) } })
-        host.tap("查看全部回复").wait(1000).settle()
-        val all = scrolled(host) { false }
-        assertTrue(host.show(), replies.all { r -> all.any { it.contains(r) } })
+        return host
     }
 
     /** What the screen shows while the top comment list is moved up a little at a time (as a finger drags it) until [done]. */
